Six methods work out `first * second - first / second` from numbers supplied by helpers, then carry on with the time, calendar or list that the calculation helper returns. If `second` is 0, the division throws an `ArithmeticException` and the rest of the method is lost, with nothing in the output saying which numbers were involved.

In those methods a zero divisor should not end the run. The output should say that the calculation was skipped and name the value that could not be divided, and the remaining steps should still happen. Results for any other divisor must stay as they are.

The expression `first * second - first / second` stands directly in the argument list of a calculation helper in all six methods. Java evaluates arguments before it makes the call, so when `second` is 0 the integer division throws an `ArithmeticException` and the helper never runs. The present comments say as much in two places: one notes that a zero `second` would throw, the other that the division throws before the helper is called. The hazard is known and written down, but nothing deals with it.

What makes this worth fixing is where `second` comes from. Each method gets it from `OooO00o_2.OooO00o` with a single positive argument such as 64, 10 or 186. That call probably gives a number below its argument with 0 included, though this still has to be checked. If so, zero is an ordinary draw and not a sign of misuse, and it is most likely where the argument is small, as with the 10 in `logCalendarDate` and the 14 in `shuffleAndLogDate`.

The cost is larger than one missing output line. Each helper call also supplies something the method needs next: the reference time in `runRandomPickDemo`, the `Calendar` in `logCalendarDate`, `shuffleAndLogDate` and `shuffleDateList`, and the list in `computeAndPick` and `runListDemo`. One zero therefore takes the date formatting or the random pick down with it. The exception does not carry the operands either, so whoever reads it learns that a division failed but not what was being divided.

I want the zero case decided before the division is attempted, with each method handling it where the helper is called. When `second` is 0, the method prints one line saying that the calculation is skipped and which value could not be divided, then obtains its time, calendar or list without the helper. Otherwise it makes exactly the call it makes today, with the same arguments in the same order.

The wording of that line belongs in one place, so I put it in a small private static method, `printSkippedCalculation`, which takes `first`. The divisor is always 0 when it is called, so it needs no second parameter. It writes to `System.out`, the same stream these methods hand to the calculation helper, and starts with the words "Useless calculation", so anyone scanning the output finds the notice beside the normal lines.

I considered throwing a clearer exception instead, with both numbers in its message. That would improve the text but still abandon the pick or the date, and if zero is a normal draw, the caller has done nothing wrong and has nothing to correct. Wrapping the call in a catch for `ArithmeticException` is also less precise, because it would swallow an arithmetic failure raised inside the helper and report it as a zero divisor. A plain comparison with 0 covers exactly the case I mean.

Two other ideas drop out quickly. Treating the quotient as 0 would let the helper print a number that looks like a genuine result, which hides the problem. Drawing `second` again until it is not zero would use up extra values from the helper, and it could loop for a long time if the source keeps giving zero. Saying openly that the calculation did not happen is more honest than either.

The stand-in value has to suit each method. For the reference time I use `System.currentTimeMillis()`, which is the clock the branches right after it compare against. For the calendars I use `Calendar.getInstance()`. Judging by their names, the helpers probably hand back the current time and a current calendar too, but that is worth confirming. In `runRandomPickDemo` the comparison after `start` still works on a `long` taken just before it.

The two list methods need separate thought. In `computeAndPick` the helper receives "deafen" and "team", so the fallback builds a list from the same two words with `ListFactory.newListOfTwo` and the shuffle has something to work on. In `runListDemo` the helper receives a tag and a message, not list words, so an empty `ArrayList` is the sensible start. The two `OooO00o_2.OooOoO` calls that follow are given that list with four words each, and they probably append them.

`runListDemo` and `shuffleAndLogDate` have one more duty. Their helpers also receive a tag and a text, "garage" and "applause" being the tags, and by their names they log them. Skipping the helper would silently drop that entry, so the fallback writes it with `Log.d` after the notice. Since the text is now needed on both paths, I keep tag and message in locals so that the two cannot drift apart.

Take `logCalendarDate` with `first` at 20 and `second` at 4. Today the argument is 80 - 5 = 75, and under the new lines the helper still receives 75. With `second` at 0, today the method ends in an `ArithmeticException` and `DateLogger.logDate` is never reached. Under the new lines it prints "Useless calculation skipped: cannot divide 20 by 0", takes `Calendar.getInstance()` and goes on to format the date.

In `computeAndPick`, 12 and 5 still give 60 - 2 = 58, and 12 with 0 gives the notice followed by a pick from "deafen" and "team". If both numbers are 0, the notice reads "cannot divide 0 by 0", which is still accurate. A negative `second` divides without trouble, so it stays on the normal path. The product can still wrap around for very large values, as the existing comment says; that raises no error, and I leave it alone.

Several comments become untrue and have to move with the behaviour. The two that predict an exception for zero must now describe the skip. The ones that say the calendar or list always comes from the helper need the exception spelled out, including the remark in `shuffleDateList` that `cal` is not a fresh `Calendar.getInstance`. For callers, the visible difference is confined to the zero case: no `ArithmeticException` from this expression, and one extra line on standard output.

A test should pin down both sides of the comparison. With `OooO00o_2.OooO00o` controlled so that `second` is 0, each of the six methods should get past the calculation and print the notice exactly once with the right `first`, and the two logging methods should still write their entry. With `second` at 1, the smallest positive divisor, the helper should be called with `first * 1 - first`, which is 0, and no notice should appear. Controlling those static calls probably needs a mocking tool that handles statics; repeated runs alone would be a weak check, because they depend on the draw.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Takes the place of the calculation line when the divisor is 0. It names the value that could
+     * not be divided, and the caller then goes on without the calculation helper.
+     */
+    private static void printSkippedCalculation(int first) {
+        System.out.println("Useless calculation skipped: cannot divide " + first + " by 0");
+    }
+
+    /**
      * Combines the recurring steps in one static call: arithmetic on two helper numbers, a clock
      * comparison, a counting loop and a random pick from a three-word list, followed by fixed
      * output.
@@ -58,10 +66,16 @@
         int first = OooO00o_2.OooO00o(26);
         int second = OooO00o_2.OooO00o(64);
         // The argument is computed in int arithmetic before the call. With first = 10 and second =
-        // 3 it is 30 - 3 = 27, since 10 / 3 truncates to 3. If second were 0 the division would
-        // throw ArithmeticException, and a large product wraps around without error. The returned
-        // long becomes the reference time for the branch below.
-        long start = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // 3 it is 30 - 3 = 27, since 10 / 3 truncates to 3. A large product wraps around without
+        // error. If second is 0 the division is not attempted: the skip is printed and the clock
+        // is read directly. Either way start is the reference time for the branch below.
+        long start;
+        if (second == 0) {
+            printSkippedCalculation(first);
+            start = System.currentTimeMillis();
+        } else {
+            start = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        }
         // Each condition reads the clock again. The first branch runs only if the clock now reads
         // earlier than start, the middle one only if this second reading falls in the same
         // millisecond, and the last one otherwise.
@@ -156,16 +170,23 @@
     }
 
     /**
-     * The Calendar comes from printCalculationAndGetCalendar rather than Calendar.getInstance, so
-     * the date below is built from whatever instance that helper returns.
+     * The Calendar comes from printCalculationAndGetCalendar, so the date below is built from
+     * whatever instance that helper returns. Only when the divisor is 0 is the helper left out and
+     * Calendar.getInstance used instead.
      */
     public void logCalendarDate() {
 
         int first = ListUtils.printAndRandomInt(31, System.out, "poll hymn inhale manual handle appropriate elevate assault");
         int second = OooO00o_2.OooO00o(10);
-        // With first = 20 and second = 4 the argument is 80 - 5 = 75; with second = 0 the division
-        // throws before the helper is called.
-        Calendar cal = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 20 and second = 4 the argument is 80 - 5 = 75; with second = 0 the skipped
+        // calculation is reported and the date is still logged.
+        Calendar cal;
+        if (second == 0) {
+            printSkippedCalculation(first);
+            cal = Calendar.getInstance();
+        } else {
+            cal = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
         String d = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -297,7 +318,8 @@
 
     /**
      * Picks from four words, feeds the calculation into a ListFactory helper that also gets a log
-     * tag and message, and formats the Calendar that helper returns.
+     * tag and message, and formats the Calendar that helper returns. With a divisor of 0 the
+     * helper is left out: the entry is logged here and a Calendar.getInstance is formatted.
      */
     public void shuffleAndLogDate() {
 
@@ -307,8 +329,18 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 180);
         int second = OooO00o_2.OooO00o(14);
-        // With first = 50 and second = 14 the argument is 700 - 3 = 697.
-        Calendar cal = ListFactory.printCalculationLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "applause", "ineffective biodiversity erect baffle considerable");
+        String tag = "applause";
+        String message = "ineffective biodiversity erect baffle considerable";
+        // With first = 50 and second = 14 the argument is 700 - 3 = 697. With second = 0 there is
+        // no value to pass on, so only the debug entry is written.
+        Calendar cal;
+        if (second == 0) {
+            printSkippedCalculation(first);
+            Log.d(tag, message);
+            cal = Calendar.getInstance();
+        } else {
+            cal = ListFactory.printCalculationLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", tag, message);
+        }
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -373,13 +405,20 @@
 
     /**
      * The list comes from the helper that also prints the calculation and receives "deafen" and
-     * "team". With first = 12 and second = 5 the printed value is 60 - 2 = 58.
+     * "team". With first = 12 and second = 5 the printed value is 60 - 2 = 58. With second = 0 the
+     * skipped calculation is reported and the list is built from the same two words directly.
      */
     public void computeAndPick() {
 
         int first = OooO00o_2.OooO00o(199);
         int second = OooO00o_2.OooO00o(186);
-        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "deafen", "team");
+        ArrayList list;
+        if (second == 0) {
+            printSkippedCalculation(first);
+            list = ListFactory.newListOfTwo("deafen", "team");
+        } else {
+            list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "deafen", "team");
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -396,9 +435,19 @@
         while (counter < 81L) { counter++; }
         int first = OooO00o_2.OooO00o(42);
         int second = OooO00o_2.OooO00o(135);
+        String tag = "garage";
+        String message = "kidnap propose bore photography hush specialize representative Roman";
         // Both numbers come from OooO00o_2.OooO00o, and the combined value goes to a ListFactory
-        // helper that also gets a tag and a message.
-        ArrayList list = ListFactory.printCalculationLogAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "garage", "kidnap propose bore photography hush specialize representative Roman");
+        // helper that also gets a tag and a message. With second = 0 there is no combined value,
+        // so the entry is logged here and the words below go into an empty list.
+        ArrayList list;
+        if (second == 0) {
+            printSkippedCalculation(first);
+            Log.d(tag, message);
+            list = new ArrayList();
+        } else {
+            list = ListFactory.printCalculationLogAndCreateList(first * second - first / second, System.out, "Useless calculation: ", tag, message);
+        }
         OooO00o_2.OooOoO(list, "strip", "hop", "perpendicular", "random");
         OooO00o_2.OooOoO(list, "thrive", "complaint", "deepen", "absorption");
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "toxic", "scarcity", "suppress"));
@@ -526,9 +575,15 @@
 
         int first = OooO00o_2.OooO00o(114);
         int second = OooO00o_2.OooO00o(177);
-        // cal here is the instance returned after the calculation is printed, not a fresh
-        // Calendar.getInstance.
-        Calendar cal = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // cal here is the instance returned after the calculation is printed. It is a fresh
+        // Calendar.getInstance only when second is 0 and the calculation has to be skipped.
+        Calendar cal;
+        if (second == 0) {
+            printSkippedCalculation(first);
+            cal = Calendar.getInstance();
+        } else {
+            cal = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
         ArrayList list = ListUtils.logAndCreateList("orbit",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
